A call that is queued while no pick result can serve it has no way to leave the queue except being bound by a later result or failed by an outright shutdown. If its caller gives up, the stream stays queued indefinitely. The transport is then never reported idle. After a graceful shutdown request, the shutdown task never runs, because it waits for an empty queue. A waiting call needs a way to be withdrawn. Withdrawing it should fail its stream with a given status and, when the queue empties, trigger the same idle and shutdown handling that binding the last stream does today.

Today a waiting call enters the queue through createPendingStream, which newStream calls under the lock. A call can leave the queue in only two ways. The first is updatePickerResult, which binds every stream the new result can serve, removes those with removeAll, and queues cleanupTask once the queue is empty. The second is unregisterListener, which swaps the queue for an immutable empty list and binds every queued stream to a REFUSED error stream. Nothing in between lets a single waiting call leave.

This matters most after registerListener. That method records the shutdown status but schedules the shutdown task only when hasPendingStreams is false. Otherwise it leaves the task in the field for whichever path later empties the queue. Suppose streams A and B are queued and registerListener(S) runs. shutdownStatus becomes S and shutdownTask stays saved. If A's caller gives up and the next result serves only B, updatePickerResult binds B, removeAll leaves {A}, and hasPendingStreams is still true. So neither cleanupTask nor the shutdown task is queued, and unless a later result happens to serve A, shutdown never completes. The fix is a way to take one stream out of the queue and treat an emptied queue the same way updatePickerResult does.

I want a public method on the registry that takes the waiting stream and a status. The stream's own cancel path is probably where it gets called from, and that still has to be wired up outside this class. The method removes the stream under the lock, using the return value of remove to learn whether it was still queued. If it was not, the stream was already bound by updatePickerResult or failed by unregisterListener, so the method returns false and does nothing. That covers a second cancel and a cancel after binding. If the queue is now empty, it resets the queue to a fresh LinkedHashSet, as updatePickerResult does, and queues cleanupTask. Then it applies the shutdown rule. After the lock is released, it binds the stream to an ErrorFlowable carrying the given status, runs any pending work the bind returns, drains syncContext, and returns true.

The stream fails with ProcessingOutcome.PROCESSED, the same outcome newStream uses for calls after shutdown, and not REFUSED as unregisterListener uses. The caller chose to give up, so the failure should probably not look like a refusal that some layer might retry. The pending work runs on the calling thread via runnable.target.runPending(), following the failing path in unregisterListener and not the executor hand-off in updatePickerResult. An error stream has no real transport work to hand off, and the caller expects the stream to be settled when the call returns.

The rule "after shutdown, once the queue is empty, queue the saved shutdown task once and clear the field" already appears in two places. It is inline in registerListener and nested inside updatePickerResult's tail, and the new method would be a third copy. I will move it into one private helper that callers invoke with the lock held. It returns early when shutdownStatus is null or hasPendingStreams is true. Otherwise it queues the saved task if there is one and nulls the field. In registerListener the status has just been set, so the helper's check reduces to the existing !hasPendingStreams() test, and behaviour there is unchanged. In updatePickerResult's tail, the helper is only reached inside the !hasPendingStreams() branch after cleanupTask is queued, so its outcome there also matches the old nested code. The helper is private because it depends on the caller holding the lock. hasPendingStreams takes the same monitor again, which is fine because monitors are reentrant.

Cancellation from another thread makes two existing spots unsafe. First, createPendingStream adds to pendingStreams before entering its synchronized block. newStream happens to call it under the lock, but the method is public, and a concurrent remove on a LinkedHashSet must not interleave with an unguarded add. So the add moves inside the same synchronized block that reads the size. The pickTask rule stays as it was: the stream that makes the size 1 schedules pickTask. Because cancellation can empty the queue, the next waiting call after that schedules pickTask again, which is what we want.

Second, updatePickerResult works from a snapshot copied under the lock and binds streams outside it. A stream cancelled after the snapshot would still be given a real stream. I will have the loop re-check, under the lock, that each stream is still in pendingStreams, and skip it otherwise. This does not close the race completely, since a cancel can land between the check and bindStream. In that window both sides bind. I expect bindStream to ignore a second binding, as its nullable return already suggests, but that still has to be checked in the stream class. The check does shrink the window to the time it takes to create one real stream.

The same re-check affects unregisterListener running concurrently with updatePickerResult. Once the queue has been swapped for the empty list, contains returns false, so updatePickerResult no longer creates real streams for calls that unregisterListener is failing. Before, it did both. The tail already returns early in that case, so nothing else changes there. The tail comment currently names only unregisterListener as a way the queue can empty meanwhile. Now cancellation can do it too, and in that case the canceller has already queued cleanupTask and the shutdown task. I will update that comment so it stays accurate.

The double-scheduling cases need to be walked through. If a cancel removes the last stream while updatePickerResult is binding, the cancel queues cleanupTask, and updatePickerResult's tail sees an empty queue and returns before scheduling anything. If a cancel removes A while updatePickerResult binds B from {A, B}, the cancel sees {B} left and schedules nothing. The tail then removes B, finds the queue empty, and schedules once. Cancelling after unregisterListener finds the queue is the immutable empty list. remove on that list just returns false and does not throw, so the method reports false. shutdownTask is cleared by whichever path queues it, so it is never queued twice.

Take the earlier example again. A and B are queued, registerListener(S) has run, and A is cancelled. Now the method returns true, leaves {B}, and schedules nothing. A's caller gets a PROCESSED failure carrying its status. When a result serves B, the tail empties the queue and queues cleanupTask and the shutdown task, and the drain at the end runs both. In a second case, with only A queued before shutdown, cancelling A queues cleanupTask. The helper then sees shutdownStatus is null and leaves shutdownTask in place, so a later registerListener on the now empty queue schedules it at once.

Comments also need updating. The class header should mention that waiting calls can be withdrawn. The pendingStreams Javadoc should say who removes from it. The registerListener comment should list the new path. The createPendingStream Javadoc should note that an emptied queue re-arms pickTask.

Tests should cover these cases. Cancelling the only queued stream returns true, queues cleanupTask and fails the stream with the given status. Cancelling after registerListener with one stream queued runs the shutdown task exactly once. A second cancel of the same stream returns false without binding again. A stream cancelled before updatePickerResult is never handed to the transport. After a cancel empties the queue, the next queued call schedules pickTask again.

@@ -2,8 +2,10 @@
  * Queues calls that arrive before a usable pick result exists, then binds them to real streams
  * once updatePickerResult supplies one. newStream tries the current pickResult and otherwise
  * queues a WaitForReadyClientStream. registerListener and unregisterListener record a shutdown
- * status that turns later calls into failed streams. Shared fields are guarded by lock;
- * syncContext tasks are queued under the lock and run by drain outside it.
+ * status that turns later calls into failed streams. A waiting call that gives up is withdrawn
+ * with cancelPendingStream, so it no longer holds back cleanupTask or a pending shutdown. Shared
+ * fields are guarded by lock; syncContext tasks are queued under the lock and run by drain
+ * outside it.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -25,8 +27,8 @@
     public final Object lock = new Object();
 
     /**
-     * Insertion-ordered queue of waiting streams; unregisterListener may swap it for an immutable
-     * empty list.
+     * Insertion-ordered queue of waiting streams; updatePickerResult and cancelPendingStream remove
+     * from it, and unregisterListener may swap it for an immutable empty list.
      */
     public Collection pendingStreams = new LinkedHashSet();
 
@@ -114,15 +116,9 @@
             syncContext.executeLater(new DispatchTask3(this, status));
 
             // With nothing queued, the shutdown task is scheduled now. Otherwise
-            // updatePickerResult or unregisterListener schedules it once the queue empties, and
-            // clearing the field prevents a second scheduling.
-            if (!hasPendingStreams()) {
-                Runnable savedTask = shutdownTask;
-                if (savedTask != null) {
-                    syncContext.executeLater(savedTask);
-                    shutdownTask = null;
-                }
-            }
+            // updatePickerResult, cancelPendingStream or unregisterListener schedules it once the
+            // queue empties.
+            scheduleShutdownIfIdle();
         }
         syncContext.drain();
     }
@@ -174,13 +170,15 @@
     /**
      * Queues a stream for the call. Only the first stream in an empty queue schedules pickTask: a
      * second waiting call sees size 2 and schedules nothing. The task runs when newStream drains
-     * syncContext.
+     * syncContext. Once the queue has emptied, by binding or by cancellation, the next call
+     * schedules pickTask again. The add happens under the lock because cancelPendingStream may
+     * remove from the queue on another thread.
      */
     public final WaitForReadyClientStream createPendingStream(CallInfo callInfo, ProgressListener2[] tracers) {
         WaitForReadyClientStream pendingStream = new WaitForReadyClientStream(this, callInfo, tracers);
-        pendingStreams.add(pendingStream);
         boolean shouldUpdate;
         synchronized (lock) {
+            pendingStreams.add(pendingStream);
             shouldUpdate = pendingStreams.size() == 1;
         }
 
@@ -212,6 +210,13 @@
         ArrayList toRemove = new ArrayList();
 
         for (WaitForReadyClientStream pendingStream : (ArrayList<WaitForReadyClientStream>) removable) {
+            synchronized (lock) {
+                // A stream cancelled or failed since the snapshot is no longer queued and is not
+                // given a real stream.
+                if (!pendingStreams.contains(pendingStream)) {
+                    continue;
+                }
+            }
             CallInfo callInfo = pendingStream.callInfo;
             Result2 result = updatedResult.getResult();
             CallOptions callOptions = pendingStream.callInfo.callOptions;
@@ -253,8 +258,9 @@
             }
         }
         synchronized (lock) {
-            // unregisterListener may have emptied the queue meanwhile, in which case nothing is
-            // removed or scheduled.
+            // unregisterListener or cancelPendingStream may have emptied the queue meanwhile, in
+            // which case nothing is removed or scheduled here; cancelPendingStream has already
+            // queued cleanupTask and, after shutdown, the shutdown task.
             if (!hasPendingStreams()) {
                 return;
             }
@@ -269,21 +275,59 @@
             // shutdown task is queued too.
             if (!hasPendingStreams()) {
                 syncContext.executeLater(cleanupTask);
-                if (shutdownStatus != null) {
-                    Runnable savedTask = shutdownTask;
-                    if (savedTask != null) {
-                        syncContext.executeLater(savedTask);
-                        shutdownTask = null;
-                    }
-                }
+                scheduleShutdownIfIdle();
             }
         }
         syncContext.drain();
     }
 
+    /**
+     * Withdraws a waiting stream whose call gives up before a pick result can serve it, and binds
+     * it to a failed stream carrying the given status. Returns false and does nothing when the
+     * stream is no longer queued because it was already bound or failed. When the queue empties,
+     * cleanupTask is queued, and after shutdown the saved shutdown task is queued too.
+     */
+    public final boolean cancelPendingStream(WaitForReadyClientStream stream, ErrorInfo2 status) {
+        synchronized (lock) {
+            if (!pendingStreams.remove(stream)) {
+                return false;
+            }
+            if (pendingStreams.isEmpty()) {
+                pendingStreams = new LinkedHashSet();
+                syncContext.executeLater(cleanupTask);
+                scheduleShutdownIfIdle();
+            }
+        }
+        // The caller gave up, so the stream fails as PROCESSED, like calls after shutdown, and its
+        // pending work runs on this thread, as in unregisterListener.
+        ReleaseRunnable3 runnable = stream.bindStream(
+                new ErrorFlowable(status, ProcessingOutcome.PROCESSED, stream.tracers));
+        if (runnable != null) {
+            runnable.target.runPending();
+        }
+        syncContext.drain();
+        return true;
+    }
+
     public final boolean hasPendingStreams() {
         synchronized (lock) {
             return !pendingStreams.isEmpty();
         }
     }
+
+    /**
+     * Queues the saved shutdown task once shutdown has been requested and no stream is waiting.
+     * Callers hold lock; clearing the field prevents a second scheduling, and the task runs on the
+     * next drain.
+     */
+    private void scheduleShutdownIfIdle() {
+        if (shutdownStatus == null || hasPendingStreams()) {
+            return;
+        }
+        Runnable savedTask = shutdownTask;
+        if (savedTask != null) {
+            syncContext.executeLater(savedTask);
+            shutdownTask = null;
+        }
+    }
 }
